The upload list in the plugin setup form is created lazily, and the same null-check-and-create block is copied into all three indexed accessors. The creation should happen in one place, so the accessors cannot drift apart and their behaviour stays exactly as it is today.

Each upload accessor begins with the same three lines: if `uploadFiles` is null, assign a new `ArrayList`. This is in the no-argument `getPlugin_uploadFiles()`, the indexed getter and the indexed setter. The guarantee that the list exists after any of them runs therefore rests on three copies staying identical. If a fourth accessor is added, or one copy is changed (for example to a different initial list), the copies would quietly disagree.

I want one private method that creates the list when needed and returns it, and the three accessors should call it. I considered having the indexed getter and setter call the public `getPlugin_uploadFiles()`, because it already does exactly this. But that public method is a Struts bean property, and the action passes its result into the plugin resources as "uploadFiles". Tying internal bookkeeping to a bound property is fragile. A small private helper keeps the two roles separate. `getPlugin_uploadFilesSize()` should keep its own null check and not use the helper, because its contract is to report 0 without creating the list.

The index handling is unchanged. The indexed getter still returns null when `i + 1 > size`: with two files stored, index 2 gives 3 > 2, so null, and index 1 returns the second file. The setter still appends when the index is at or past the end: on an empty form, setting index 3 stores the file at position 0, and `getPlugin_uploadFilesSize()` then reports 1. An index inside the list still replaces that entry. Reading through a local variable returned by the helper gives the same object as the field, so callers that mutate the list from the no-argument getter still see their changes reflected in the form.

Nothing outside the class changes: names, signatures and return values stay the same. A test should check three things. A fresh form reports size 0 and the no-argument getter then returns an empty, non-null list. An out-of-range read returns null. A set on an empty list at a high index appends at position 0.

@@ -129,32 +129,25 @@
      * form.
      */
     public ArrayList getPlugin_uploadFiles() {
-        if (uploadFiles == null) {
-            uploadFiles = new ArrayList();
-        }
-        return uploadFiles;
+        return fileList();
     }
 
     public FormFile getPlugin_uploadFiles(int i) {
-        if (uploadFiles == null) {
-            uploadFiles = new ArrayList();
-        }
+        ArrayList files = fileList();
         // An index past the end gives null instead of throwing; with two files stored, index 2
         // gives 2 + 1 > 2, so null.
-        return i + 1 > uploadFiles.size() ? null : (FormFile) uploadFiles.get(i);
+        return i + 1 > files.size() ? null : (FormFile) files.get(i);
     }
 
     public void setPlugin_uploadFiles(int i, FormFile file) {
-        if (uploadFiles == null) {
-            uploadFiles = new ArrayList();
-        }
+        ArrayList files = fileList();
         // An index at or past the end appends the file rather than placing it at that index, so on
         // an empty list setting index 3 stores the file at index 0; indices inside the list
         // replace the entry.
-        if (i + 1 > uploadFiles.size()) {
-            uploadFiles.add(file);
+        if (i + 1 > files.size()) {
+            files.add(file);
         } else {
-            uploadFiles.set(i, file);
+            files.set(i, file);
         }
     }
 
@@ -168,4 +161,14 @@
         }
         return n;
     }
+
+    /**
+     * Returns the upload list, creating it on first use.
+     */
+    private ArrayList fileList() {
+        if (uploadFiles == null) {
+            uploadFiles = new ArrayList();
+        }
+        return uploadFiles;
+    }
 }
